Converting a string column reads each cell's text twice: once to pick the type, and again while the new column is filled. The second reading is never checked against the first, and it happens after the original column has been renamed. If reading a cell fails at that point, the table is left with a column under a random id and a partly filled replacement. The rules for each type also live in two separate places that have to agree. The values that decided the type should be the ones stored, and the table should stay untouched until all of them are ready. Chosen types and stored values must not change.

Today a column goes through two separate steps. findConvertibleType walks the rows once per candidate type, asks canParseAs about each non-empty cell, and returns only a Class. replaceColumn then takes that Class, walks the rows again and calls parseAs on the same text. Everything learned in the first walk, apart from the type, is thrown away.

The cost I care about is trust, not speed. In canParseAs a date counts only if the result differs from DateTimeValue.EMPTY. In parseAs the same text goes through resolveParseResult again, and the answer is unwrapped and stored with no such test. With a parser supplied from outside, nothing in this code guarantees that the second answer equals the first. The value that was checked is not the value that ends up in the row.

The second weakness is the order of work in replaceColumn. It renames the old column to a unique id, adds the new column under the original name, and only then starts parsing. If reading any cell throws, the table keeps both columns: the old data under a meaningless name and a half-filled one under the real name. No caller could easily recover from that.

The third is duplication. canParseAs and parseAs are two chains over the same five types, and they have to be kept in step by hand. Adding a type to one and forgetting the other would either never select it or store null for every value, since parseAs ends in return null for a type it does not know.

All three have the same cure: settle the type and the values together, then alter the table. I want the search to return a small object, ColumnConversion, holding the column, the chosen type and the parsed values in row order. Its applyTo method does the rename, the add, the fill and the removal, and by then there is no text left to read.

For the rules I fold canParseAs into parseAs with a mustFit flag. When the flag is set, text that does not fit yields a private marker, MISMATCH. I use a marker object and not null because null is already what parseAs gives for an unknown type, and I would sooner not assume that DateTypes.unwrap never returns null. An enum with one constant per type would also work, but it is a lot of scaffolding for five short branches.

The flag is needed because replaceColumn has a second kind of user. The JSON loader calls it directly with a type it has settled itself and a null parser. On that route text that does not fit is not rejected today; whatever the parser returns is stored. So replaceColumn keeps its signature and asks for values with mustFit off. Asked for int on "3000000000", it stores the result of SdtValueParser.parseInt before and after, whatever that result is.

Take the cells "12", "" and "3000000000" with the full type list. At present int accepts the first, skips the second and fails on the third, which is above Integer.MAX_VALUE. Then long passes, long.class comes back, and all three cells are read again to store 12, DBNull.Value and 3000000000. Under the new code int fails at the same cell and its partial list is dropped. The long attempt then returns a conversion that already holds those same three values, and the fill only copies them.

Now take a date column with one cell that a supplied parser understands, in a call that offers only the date type. Today the parser is asked twice for that text, once in canParseAs and once in parseAs. Afterwards it is asked once, and the result compared with DateTimeValue.EMPTY is the one unwrapped and stored. A parser that counts or remembers its calls would notice the difference; that is intended, and I note it on the ValueParser interface.

Integers are slightly different. The fit test parses the text as long and checks the range, while the stored int comes from parseInt. I could cast the long instead, but then the stored value would rest on the two parsers agreeing, which still has to be checked. So int and long keep the range check ahead of the existing call. Both calls work on the text alone, with no outside parser involved, and they now sit side by side in one branch.

Empty columns need care. At present hasValue is tested before result, so a column with only DBNull or empty cells is never typed, even though nothing failed. I move that question in front of the type loop as hasText, which stops at the first non-empty cell. For ordinary columns that costs a cell or so; for empty ones it is a single full walk, as it is now. A null cell that is not DBNull still counts as text if areEqual says it differs from "", and it then fits no type, because parseAs reports a mismatch for null or empty text when mustFit is set.

inferType also relies on canParseAs, so it has to move to the marker comparison. It skips dates and passes a null parser, and it still returns String.class when nothing fits. The order of primitiveTypes is untouched, so text that fits int is still reported as int before long or double.

Once the values are in hand, the rename to a unique id might look unnecessary, because the old column could be removed first. I keep it. Adding the new column before dropping the old one means a failure in the add or the fill still leaves the original data in the table. The guarantee I am after covers reading the cells; a failure inside the table's own operations could still stop midway. The price is one list of values per column while it is being converted.

Tests should pin the three-cell example through convertAllColumns, checking the column type and each stored value, and an all-empty column that stays a string column. A counting parser should see one call per date cell when only the date type is offered. A parser that throws on the second row should leave the table with its original column name and no extra column, both through convertAllColumnsWith and through a direct replaceColumn call. The direct call matters most, since there the parsing used to start only after the rename.

@@ -2,9 +2,10 @@
  * Retypes string columns of a DataSet from the values they hold, and rewrites XML documents. For
  * each table, column mappings are normalized and candidate string columns are picked. The first
  * candidate type that parses every non-empty value is chosen, and the column is replaced by one of
- * that type holding the parsed values. On the XML side, parent\child paths of elements that have
- * element children are collected first; a later walk removes non-blank text nodes under those
- * paths and tags elements left empty with an attribute.
+ * that type holding the parsed values, all of which are at hand before the table is altered. On
+ * the XML side, parent\child paths of elements that have element children are collected first; a
+ * later walk removes non-blank text nodes under those paths and tags elements left empty with an
+ * attribute.
  */
 package tika.words.internal;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Stands in for SdtValueParser.parseDate; a result equal to DateTimeValue.EMPTY counts as a
-     * failed parse.
+     * failed parse while a type is being chosen. An accepted result is the one that gets stored,
+     * so the parser is not asked a second time for the same cell.
      */
     interface ValueParser
     {
@@ -56,10 +58,10 @@
             restoreColumnMappings(table);
             for (DataColumn column : findStringColumns(table))
             {
-                Class type;
-                if ((type = findConvertibleType(table.getRows(), column, types, parser)) != null)
+                ColumnConversion conversion;
+                if ((conversion = findConversion(table.getRows(), column, types, parser)) != null)
                 {
-                    replaceColumn(table, column, type, parser);
+                    conversion.applyTo(table);
                 }
             }
         }
@@ -120,43 +122,64 @@
 
     /**
      * Example: the values "12", "" and "3000000000" skip the empty one and fail int on the last,
-     * which exceeds Integer.MAX_VALUE. They then pass long, so long is returned.
-     */
-    private static Class findConvertibleType(DataRowCollection rows, DataColumn column, Class[] types, ValueParser parser)
-    {
-        column.getDataType();
+     * which exceeds Integer.MAX_VALUE. They then pass long, so the result is a conversion to long
+     * holding 12, DBNull.Value and 3000000000. Null means that no type fits.
+     */
+    private static ColumnConversion findConversion(DataRowCollection rows, DataColumn column, Class[] types, ValueParser parser)
+    {
+        // Every type would fit a column with only DBNull or empty values, so such a column is
+        // ruled out before any type is tried.
+        if (!hasText(rows, column))
+        {
+            return null;
+        }
+
         for (Class type : types)
         {
-            boolean result = true;
-            boolean hasValue = false;
-            for (DataRow row : rows)
-            {
-                Object value;
-                if ((value = row.get(column)) == DBNull.Value || MessageFormatter.areEqual((String)value, ""))
-                {
-                    continue;
-                }
-
-                hasValue = true;
-                if (!(result = canParseAs((String)value, type, parser)))
-                {
-                    break;
-                }
-            }
-
-            // Tested before result, so a column with only DBNull or empty values is never typed,
-            // even though result stays true.
-            if (!hasValue)
+            ArrayList<Object> values;
+            if ((values = parseColumn(rows, column, type, parser, true)) != null)
+            {
+                return new ColumnConversion(column, type, values);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(DataRowCollection rows, DataColumn column)
+    {
+        for (DataRow row : rows)
+        {
+            if (!isEmptyCell(row.get(column)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyCell(Object cell)
+    {
+        return cell == DBNull.Value || MessageFormatter.areEqual((String)cell, "");
+    }
+
+    /**
+     * Returns one value per row, in row order, with DBNull.Value for empty cells. With mustFit
+     * set, the first cell that type does not fit ends the walk and gives null.
+     */
+    private static ArrayList<Object> parseColumn(DataRowCollection rows, DataColumn column, Class type, ValueParser parser, boolean mustFit)
+    {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (DataRow row : rows)
+        {
+            Object cell = row.get(column);
+            Object value = isEmptyCell(cell) ? DBNull.Value : parseAs((String)cell, type, parser, mustFit);
+            if (value == MISMATCH)
             {
                 return null;
             }
-
-            if (result)
-            {
-                return type;
-            }
-        }
-        return null;
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -172,48 +195,12 @@
 
         for (Class type : primitiveTypes)
         {
-            if (type != DateTypes.dateClass && canParseAs(value, type, null))
+            if (type != DateTypes.dateClass && parseAs(value, type, null, true) != MISMATCH)
             {
                 return type;
             }
         }
         return String.class;
-    }
-
-    /**
-     * Integers are parsed as long and then range-checked, and doubles fail when the parser returns
-     * NaN. Booleans accept only true or false in any case, and dates fail when the result equals
-     * DateTimeValue.EMPTY.
-     */
-    private static boolean canParseAs(String value, Class type, ValueParser parser)
-    {
-        if (MessageFormatter.isNullOrEmpty(value))
-        {
-            return false;
-        }
-
-        if (type == int.class)
-        {
-            return isInLongRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        else if (type == long.class)
-        {
-            return isInLongRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
-        }
-        else if (type == double.class)
-        {
-            return !Double.isNaN(SdtValueParser.parseDouble(value));
-        }
-        else if (type == boolean.class)
-        {
-            return StringUtil.equalsIgnoreCase(value, "true") || StringUtil.equalsIgnoreCase(value, "false");
-        }
-        else if (type == DateTypes.dateClass)
-        {
-            DateTimeValue result;
-            return !DateTimeValue.areEqual(result = resolveParseResult(value, parser), DateTimeValue.EMPTY);
-        }
-        return false;
     }
 
     /**
@@ -228,38 +215,63 @@
     }
 
     /**
-     * Returns the converted value for the same types canParseAs tests; empty text becomes
-     * DBNull.Value, so empty strings turn into nulls in the new column.
-     */
-    private static Object parseAs(String value, Class type, ValueParser parser)
+     * Holds the rules of every candidate type. With mustFit set, text that does not fit gives
+     * MISMATCH: integers are parsed as long and range-checked first, doubles fail when the parser
+     * returns NaN, booleans accept only true or false in any case, and dates fail when the result
+     * equals DateTimeValue.EMPTY. Without it the type is taken as given, whatever the parser
+     * returns is passed on, and empty text becomes DBNull.Value.
+     */
+    private static Object parseAs(String value, Class type, ValueParser parser, boolean mustFit)
     {
         if (MessageFormatter.isNullOrEmpty(value))
         {
-            return DBNull.Value;
+            return mustFit ? MISMATCH : DBNull.Value;
         }
 
         if (type == int.class)
         {
+            if (mustFit && !isInLongRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE))
+            {
+                return MISMATCH;
+            }
             return SdtValueParser.parseInt(value);
         }
         else if (type == long.class)
         {
+            if (mustFit && !isInLongRange(value, Long.MIN_VALUE, Long.MAX_VALUE))
+            {
+                return MISMATCH;
+            }
             return SdtValueParser.parseLong(value);
         }
         else if (type == double.class)
         {
-            return SdtValueParser.parseDouble(value);
+            double result = SdtValueParser.parseDouble(value);
+            if (mustFit && Double.isNaN(result))
+            {
+                return MISMATCH;
+            }
+            return result;
         }
         else if (type == boolean.class)
         {
-            return StringUtil.equalsIgnoreCase(value, "true");
+            boolean result = StringUtil.equalsIgnoreCase(value, "true");
+            if (mustFit && !result && !StringUtil.equalsIgnoreCase(value, "false"))
+            {
+                return MISMATCH;
+            }
+            return result;
         }
         else if (type == DateTypes.dateClass)
         {
-            DateTimeValue result;
-            return DateTypes.unwrap(result = resolveParseResult(value, parser));
-        }
-        return null;
+            DateTimeValue result = resolveParseResult(value, parser);
+            if (mustFit && DateTimeValue.areEqual(result, DateTimeValue.EMPTY))
+            {
+                return MISMATCH;
+            }
+            return DateTypes.unwrap(result);
+        }
+        return mustFit ? MISMATCH : null;
     }
 
     private static DateTimeValue resolveParseResult(String value, ValueParser parser)
@@ -268,30 +280,13 @@
     }
 
     /**
-     * The old column is first renamed to a fresh unique id so the new column can take the original
-     * name. Values are copied row by row, parsed unless they are DBNull, and the old column is
-     * removed only after all its values have been read.
+     * Replaces a column by one of a type the caller has settled, without testing that the values
+     * fit it. All values are parsed before the table is altered.
      */
     static void replaceColumn(DataTable table, DataColumn column, Class type, ValueParser parser)
     {
-        String columnName;
-        columnName = column.getColumnName();
-        column.setColumnName(Storage.newUniqueId().toString());
-        DataColumn newColumn;
-        newColumn = table.getColumns().add(columnName, type);
-        for (DataRow row : table.getRows())
-        {
-            Object value;
-            if ((value = row.get(column)) != DBNull.Value)
-            {
-                row.set(newColumn, parseAs((String)value, type, parser));
-            }
-            else
-            {
-                row.set(newColumn, value);
-            }
-        }
-        table.getColumns().remove(column);
+        ArrayList<Object> values = parseColumn(table.getRows(), column, type, parser, false);
+        new ColumnConversion(column, type, values).applyTo(table);
     }
 
     /**
@@ -379,4 +374,45 @@
     {
         int.class, long.class, double.class, boolean.class, DateTypes.dateClass
     };
+
+    /**
+     * Returned by parseAs for text that does not fit the type; compared by identity and never
+     * stored in a row.
+     */
+    private static final Object MISMATCH = new Object();
+
+    /**
+     * A column, the type it is to take and its parsed values in row order. Building one leaves the
+     * table as it is.
+     */
+    private static final class ColumnConversion
+    {
+        private final DataColumn column;
+        private final Class type;
+        private final ArrayList<Object> values;
+
+        ColumnConversion(DataColumn column, Class type, ArrayList<Object> values)
+        {
+            this.column = column;
+            this.type = type;
+            this.values = values;
+        }
+
+        /**
+         * The old column is first renamed to a fresh unique id so the new column can take the
+         * original name, and it is removed only after the new column has been filled.
+         */
+        void applyTo(DataTable table)
+        {
+            String columnName = column.getColumnName();
+            column.setColumnName(Storage.newUniqueId().toString());
+            DataColumn newColumn = table.getColumns().add(columnName, type);
+            int index = 0;
+            for (DataRow row : table.getRows())
+            {
+                row.set(newColumn, values.get(index++));
+            }
+            table.getColumns().remove(column);
+        }
+    }
 }
